When a matched element on two pages asks for a 3D turn, its old and new versions are meant to flip over like the two faces of one card. If the sizes differ, they drift apart instead: each swings around the wrong point, so the new one starts beside the old one and the old one ends beside the new one. In a turn about a single axis, each also shows its mirrored back through half of the move. Both should stay on the same spot throughout, and a single-axis turn should only show the side facing the viewer. Elements that do not turn should move as today.

Each matched pair gets two animation sets, one per element, and each set holds a scale, a rotation and a move, added in that order. An AnimationSet composes its children so that the first one added acts on the view first. A point of the element is therefore scaled from the top-left corner, then rotated, then shifted. The comment above the two calls states the intent: the old element turns from 0 to 180, the new one from -180 to 0, and the two swap places like the faces of one card.

The rotation does not take that order into account. It receives animateView.getWidth()/2 and animateView.getHeight()/2 as its pivot, which is the centre of the element at its laid-out size. By the time the rotation acts, the scale has already changed the size, so the visible rectangle has its centre somewhere else. The two centres agree only while the scale is 1. That is the case for the old element at its start and the new element at its end, and for equal sizes all the way through.

Take an old element 200 px wide, a new one 100 px wide, and a turn about the Y axis. At the first frame the new element is scaled by 2, so before rotation it covers 0 to 200 from its own left edge. The pivot is 50, and at -180 degrees a point x lands on 100 - x, so the element covers -100 to 100. The old element sits on 0 to 200 in the same terms. The two faces start a full 100 px apart although the translation is right.

The last frame goes wrong the same way for the old element. It is scaled by 0.5 and covers 0 to 100, its pivot is 100, and at 180 degrees x lands on 200 - x, which gives 100 to 200. The new element rests on 0 to 100, so the old one finishes beside it. The X axis has the same fault with heights.

The second half of the problem is the reverse side. Rotate3dAnimation only writes a matrix, and a view turned past 90 degrees is still drawn, just mirrored. So the old element shows its content backwards during the second half of the turn, and the new one shows its content backwards during the first half. The page fades soften this, but a mirrored ghost over the real content is not what a card looks like. Once the two faces line up, the ghost would sit exactly on top of the face it should be hidden behind, so correcting only the pivot would leave the flip looking wrong.

For the pivot I let the centre travel. Scale is linear in interpolated time, so the centre of the scaled rectangle is linear too: it runs from fromScaleX times half the width to toScaleX times half the width, and likewise for the height. The set is built with a shared interpolator, so scale, rotation and centre see the same progress value and cannot get out of step. In the example the new element's centre runs from 100 to 50. At the first frame x then lands on 200 - x, which covers 0 to 200, exactly where the old element is.

The old element runs from 100 to 50 as well, because its scale goes from 1 to 0.5 on a half width of 100. At the last frame x lands on 100 - x and it covers 0 to 100, the new element's spot. Halfway both are 150 px wide and both turn around 75, one at 90 degrees and the other at -90. Both faces share one rectangle and one centre on every frame, which is what makes them read as a single object.

The tempting shorter way is to add the rotation to the set before the scale. The centre of the unscaled view would then be right, and the rectangles would meet at the ends. But the Camera applies perspective, and its strength depends on how large the rotated thing is. A 200 px face and a 100 px face would be foreshortened differently and then stretched to the same size, so their slanted edges would not match in mid-turn. Rotating after the scale gives both faces the same pixel size in front of the same camera, so I keep the order and correct the centre.

For the reverse side I set the transformation's alpha to zero while the view faces away. The set multiplies the alphas of its children as it composes them, so this reaches the element without touching its visibility or its own alpha property, and nothing has to be restored after a cancel. When the option is on, I write the alpha on every frame, 1 as well as 0, so a reused Transformation cannot carry a hidden state into a visible frame. The test is the sign of the cosine of the angle, which works for any angle and not only for the range from -180 to 180 used here.

The axis flags need care. With neither flag set the angle still runs from 0 to 180, but nothing is rotated, so hiding by angle alone would make a plain moving element vanish halfway. With both flags set, the view turns by the same angle about each axis, and the share of it that faces the viewer goes with the square of the cosine, which is never negative. It ends upside down rather than mirrored. So the hiding applies only when exactly one axis is active. A turn on both axes gets the corrected centre and is otherwise drawn throughout as it is now.

An element without a turn is not affected by the moving centre either. The camera matrix is then the identity at zero depth, and the translations before and after it cancel whatever the centre is. The scale and the move are left as they are, so those pairs look the same as before.

Rotate3dAnimation is a public class with a public constructor, and other code may build one directly. I keep that constructor with its eight arguments and let it pass the same centre for start and end with the hiding switched off. Anyone using it gets the fixed pivot and the unchanged drawing of both sides. The pair animation uses a fuller constructor. GANavigator registers the whole transition class under "magicmove", and nothing about that registration changes.

Two smaller points come along. The present pivot uses integer division, so a 101 px wide element turns around 50 and not 50.5; computing the halves as floats removes that half pixel, which would otherwise keep two odd-sized faces slightly apart. The pivot arithmetic also deserves its own small method, because the reason for it, that the scale acts first, is easy to lose inside the set-up code. The comments that describe the pivot and the card need to say what now holds.

A test should build the rotation with a centre going from 100 to 50 and check mapped points at progress 0 and 1 against the numbers above. It should check that alpha is 0 at 135 degrees and 1 at 45 degrees for one axis, and 1 at both angles for no axis and for both axes. It should also pin the eight-argument constructor to a fixed centre and an alpha of 1 at 180 degrees. For a whole pair, the outlines of the two sets should coincide at a few steps of a single-axis turn with unequal sizes.

@@ -3,9 +3,11 @@
  * from its place and size on one page to those on the other. animate first lays out the incoming
  * page at the outgoing page's size and starts the two fades. It then pairs map entries by key and
  * starts two linked animations per pair: the old element moves and scales onto the new one, while
- * the new element starts at the old one's spot and settles into its own. Every animated view is
- * remembered so cancel can strip their animations, and the callback rides on the incoming fade and
- * fires at most once. The delay and timer methods do nothing here.
+ * the new element starts at the old one's spot and settles into its own. A pair that asks for a 3D
+ * turn flips around the shared centre of both elements, and in a turn about a single axis each
+ * element is drawn only while it faces the viewer. Every animated view is remembered so cancel can
+ * strip their animations, and the callback rides on the incoming fade and fires at most once. The
+ * delay and timer methods do nothing here.
  */
 package com.priberix.garouter.navigator;
 
@@ -62,30 +64,52 @@
     /**
      * Rotates the view in 3D with a Camera from the start angle to the end angle about the X axis,
      * the Y axis, both or neither. It also pushes the view along Z by depthZ, shrinking toward
-     * zero, or growing from zero when reversed.
+     * zero, or growing from zero when reversed. The centre it turns around may travel during the
+     * animation, and the view may be left undrawn while its mirrored back faces the viewer.
      */
     public class Rotate3dAnimation extends Animation {
         private final float mFromDegrees;
         private final float mToDegrees;
-        private final float mCenterX;
-        private final float mCenterY;
+        private final float mFromCenterX;
+        private final float mToCenterX;
+        private final float mFromCenterY;
+        private final float mToCenterY;
         private final float mDepthZ;
         private final boolean mReverse;
+        private final boolean mHideBackSide;
         private Camera mCamera;
 
         private final boolean mAxisX;
         private final boolean mAxisY;
 
+        /**
+         * Turns around a fixed centre and draws the view at every angle, its back included.
+         */
         public Rotate3dAnimation(boolean axisX, boolean axisY, float fromDegrees, float toDegrees,
                                  float centerX, float centerY, float depthZ, boolean reverse) {
+            this(axisX, axisY, fromDegrees, toDegrees, centerX, centerX, centerY, centerY,
+                    depthZ, reverse, false);
+        }
+
+        /**
+         * Turns around a centre that moves from (fromCenterX, fromCenterY) to (toCenterX,
+         * toCenterY), for a view that is scaled before it is rotated. With hideBackSide the view is
+         * not drawn while a turn about a single axis has it facing away.
+         */
+        public Rotate3dAnimation(boolean axisX, boolean axisY, float fromDegrees, float toDegrees,
+                                 float fromCenterX, float toCenterX, float fromCenterY, float toCenterY,
+                                 float depthZ, boolean reverse, boolean hideBackSide) {
             mAxisX = axisX;
             mAxisY = axisY;
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
-            mCenterX = centerX;
-            mCenterY = centerY;
+            mFromCenterX = fromCenterX;
+            mToCenterX = toCenterX;
+            mFromCenterY = fromCenterY;
+            mToCenterY = toCenterY;
             mDepthZ = depthZ;
             mReverse = reverse;
+            mHideBackSide = hideBackSide;
         }
 
         @Override
@@ -102,8 +126,10 @@
             // Linear in the interpolated time; e.g. going from -180 to 0, t = 0.5 gives -90.
             float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
 
-            final float centerX = mCenterX;
-            final float centerY = mCenterY;
+            // The centre is linear as well, which keeps it in step with a scale running beside the
+            // rotation; e.g. going from 100 to 50, t = 0.5 gives 75.
+            final float centerX = mFromCenterX + ((mToCenterX - mFromCenterX) * interpolatedTime);
+            final float centerY = mFromCenterY + ((mToCenterY - mFromCenterY) * interpolatedTime);
             final Camera camera = mCamera;
 
             final Matrix matrix = t.getMatrix();
@@ -129,6 +155,20 @@
             // corner to (centerX, centerY).
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
+
+            // Written on every frame, so a hidden frame never leaks into a visible one.
+            if (mHideBackSide) {
+                t.setAlpha(isTurnedAway(degrees) ? 0.0f : 1.0f);
+            }
+        }
+
+        /**
+         * Tells whether the view shows its mirrored back at the given angle; e.g. 135 about one
+         * axis does, 45 does not. Without an axis nothing turns, and turning by the same angle
+         * about both axes never brings the back to the front, so both cases yield false.
+         */
+        private boolean isTurnedAway(float degrees) {
+            return mAxisX != mAxisY && Math.cos(Math.toRadians(degrees)) < 0;
         }
     }
 
@@ -296,6 +336,22 @@
         animateView.startAnimation(a);
     }
 
+    /**
+     * Builds the half turn of one element of a pair, starting at fromDegrees. The scale acts on the
+     * view before the rotation does, so the pivot has to follow the centre of the scaled view; e.g.
+     * a 100 px wide view scaled from 2 to 1 turns around 100 at first and around 50 at the end.
+     */
+    private Animation createHalfTurnAnimation(View animateView, float fromDegrees, boolean rotate3DByX, boolean rotate3DByY,
+                                              float fromScaleX, float toScaleX, float fromScaleY, float toScaleY) {
+        float halfWidth = animateView.getWidth() / 2.0f;
+        float halfHeight = animateView.getHeight() / 2.0f;
+
+        return new Rotate3dAnimation(rotate3DByX, rotate3DByY, fromDegrees, fromDegrees + 180,
+                fromScaleX * halfWidth, toScaleX * halfWidth,
+                fromScaleY * halfHeight, toScaleY * halfHeight,
+                0, false, true);
+    }
+
     private void startTranlateAndScaleAnimation(View animateView, Point fromLocation, Point toLocation,
                                                 float fromDegrees, boolean rotate3DByX, boolean rotate3DByY, float fromScaleX, float toScaleX,
                                                 float fromScaleY, float toScaleY, long duration) {
@@ -313,10 +369,12 @@
         scaleAnimation.setDuration(duration);
         animationSet.addAnimation(scaleAnimation);
 
-        // Makes a half turn starting at fromDegrees, with the pivot at the view's centre and zero
-        // depth; when neither axis flag is set, no rotation is applied and only the scale and move
-        // show.
-        Animation rotationAnimation = new Rotate3dAnimation(rotate3DByX, rotate3DByY, fromDegrees, fromDegrees + 180, animateView.getWidth()/2, animateView.getHeight()/2, 0, false);
+        // Makes a half turn starting at fromDegrees, with the pivot at the scaled view's centre and
+        // zero depth; when neither axis flag is set, no rotation is applied and only the scale and
+        // move show. It must stay behind the scale in the set, because its pivot counts on the
+        // view being scaled already.
+        Animation rotationAnimation = createHalfTurnAnimation(animateView, fromDegrees, rotate3DByX, rotate3DByY,
+                fromScaleX, toScaleX, fromScaleY, toScaleY);
         animationSet.addAnimation(rotationAnimation);
 
         // Offsets are in pixels relative to the view's own laid-out position.
@@ -383,8 +441,9 @@
 
             // The old element turns from 0 to 180 while shrinking or growing to the new size and
             // moving onto the new spot. The new element turns from -180 to 0 while going from the
-            // old size back to 1 and from the old spot to its own, so the two swap places like the
-            // faces of one card.
+            // old size back to 1 and from the old spot to its own. Both have the same size, place
+            // and centre on every frame, and in a turn about one axis only the one facing the
+            // viewer is drawn, so the two swap places like the faces of one card.
             startTranlateAndScaleAnimation(pair.getFromView(), pair.getFromSourceLocation(), pair.getFromTargetLocation(), 0, pair.getNeedRotate3DByX(), pair.getNeedRotate3DByY(), 1, pair.getFromScaleX(), 1, pair.getFromScaleY(), DURATION);
             startTranlateAndScaleAnimation(pair.getToView(), pair.getToSourceLocation(), pair.getToTargetLocation(), -180, pair.getNeedRotate3DByX(), pair.getNeedRotate3DByY(), pair.getToScaleX(), 1, pair.getToScaleY(), 1, DURATION);
         }
